Saving a withdrawal result route is stricter about its items than the constructor and the restore side are. The `items` parameter is an `ImmutableList<Any?>`, and restoring accepts null entries. Saving, however, throws if the list holds a null, or if the list is an `ImmutableList` of a class other than `ListFlowBase`. A route that displays without trouble can therefore bring the app down when its state is saved.

Any `ImmutableList`, with or without null entries, should survive a save and restore with its order and size intact. The parcel layout must stay as it is. Non-null items that are not `Parcelable` may keep failing with `ClassCastException`. The requirement on items should be stated where callers pass them.

The route promises one thing about its items in the constructor and demands another in `writeToParcel`. The constructor takes `ImmutableList<Any?>`, so a caller may pass any implementation of that interface, with null entries. When the route is saved, the list is cast to `ListFlowBase`, handed to `ListFlowParceling.writeSizeAndIterate`, and every element is cast to the non-null type `Parcelable`. Neither cast is backed by the declared type, and both surface only at save time, long after the route was built.

The two casts fail differently. A list that is not a `ListFlowBase` stops at the first cast with a `ClassCastException`, even if every item in it is perfectly parcelable. A null entry passes that point and then fails at `iterator.next() as Parcelable`, because Kotlin throws a `NullPointerException` when null is cast to a non-null type. The existing comment says any non-`Parcelable` item gives `ClassCastException`, which is not accurate for null.

The read side shows what the layout is meant to allow. It reads an int, then calls `readParcelable` that many times and adds each result to a list of `Any?`, and its comment says outright that entries may be null. So the reader already handles a null entry, and only the writer refuses to produce one. That makes this a mismatch inside the route rather than a restriction anyone chose, and the fix belongs on the writing side.

I will write the section with plain `Parcel` calls: `writeInt(items.size)`, then `writeParcelable(item as Parcelable?, flags)` for each item. `ImmutableList` is a `List`, so size and iteration are available without knowing the concrete class, and the `ListFlowBase` cast has no remaining purpose. `writeParcelable` accepts null and stores a marker that `readParcelable` turns back into null. The nullable cast still rejects a non-null item of the wrong type with `ClassCastException`, which is the behaviour I want to keep.

Three alternatives suggest themselves, and I reject all three. Using `writeValue` would admit strings and boxed numbers too, but it changes the bytes of every entry, and saved state could then be misread. Checking the items in the constructor would report mistakes earlier, but a route holding a non-parcelable item can be displayed today as long as nothing saves it, and that route would suddenly stop working. Skipping null entries while writing is no better, because it would silently change the size and positions of the restored list.

The layout has to stay the same for lists that already save. `writeSizeAndIterate` presumably writes the size and returns an iterator, since the loop consumes its result and the reader begins with `readInt()`. With that reading, two non-null items give the int 2 followed by two parcelable entries, both now and afterwards. It is worth confirming against the helper itself, because an extra value written there would shift the footer that follows.

Some values make the difference concrete. Take items `[a, null, b]`, where `a` and `b` are `Parcelable`, in a list that is a `ListFlowBase`. Today the loop writes `a` and throws `NullPointerException` at the second element, so the footer is never reached. With the new loop the count is 3, the entries are `a`, null and `b`, and the reader rebuilds a list of three with null in the middle. An empty list of some other `ImmutableList` class throws at the cast today even though it has nothing to write; afterwards it writes 0 and restores as an empty list.

I also want the two halves of this section next to each other, since a change to one without the other corrupts everything after it. `writeItems` and `readItems` will sit together as private functions in the companion object, called from `writeToParcel` and from the `CREATOR` lambda at the points where the inline code runs now. The reader keeps its class loader and its persistent list builder, so its results do not change. The header comment needs to mention the pair, and the `items` parameter should carry the rule that non-null entries must be `Parcelable`. The constructor signature stays, so `withdrawalResultRoute(args)` and the code that casts a payload to `WithdrawalResultRoute` are unaffected.

A test should round-trip a route through a `Parcel` with an empty list, with a null between two parcelable items, and with an `ImmutableList` that is not a `ListFlowBase`. Each case should compare size and order, and also check the footer, because the footer comes right after the items and would expose a wrong count. One more case should pin that a non-null, non-parcelable item, such as a bare `Any()`, still throws `ClassCastException` on save.

@@ -4,6 +4,10 @@
  * restored from a Parcel. writeToParcel and the CREATOR lambda mirror each other: key, subtitle,
  * amount, currency, icon, an item count followed by each item, then the footer. Changing the order
  * or a type on one side without the other would misread every field that follows.
+ *
+ * The item section is written by writeItems and read by readItems, which sit next to each other in
+ * the companion object. It accepts any ImmutableList implementation and keeps null entries, so a
+ * restored list has the same size and order as the saved one.
  */
 package com.selvilin.b2core.funds.withdrawal.result
 
@@ -15,8 +19,7 @@
 import com.selvilin.presentation.Route
 import unnamed.AcceptedContent
 import kotlinx.collections.immutable.ImmutableList
-import unnamed.ListFlowBase
-import unnamed.ListFlowParceling
+import kotlinx.collections.immutable.persistentListOf
 import unnamed.ResultFooter
 import unnamed.RouteCreator
 import unnamed.WithdrawalResultScreen
@@ -27,6 +30,8 @@
     val amount: String,
     val currency: String,
     val icon: AcceptedContent,
+    // Entries may be null, but every non-null entry must be Parcelable for the route to be saved.
+    // The element type cannot express this, so it is only checked while writing the parcel.
     val items: ImmutableList<Any?>,
     val footer: ResultFooter
 ) : Route {
@@ -49,12 +54,7 @@
         parcel.writeString(amount)
         parcel.writeString(currency)
         parcel.writeParcelable(icon, flags)
-        // Every item must be Parcelable, because each one is cast before writing; any other item
-        // throws ClassCastException while saving.
-        val iterator = ListFlowParceling.writeSizeAndIterate(items as ListFlowBase, parcel, items)
-        while (iterator.hasNext()) {
-            parcel.writeParcelable(iterator.next() as Parcelable, flags)
-        }
+        writeItems(parcel, items, flags)
         parcel.writeParcelable(footer, flags)
     }
 
@@ -69,13 +69,31 @@
                 val amount = p.readString()!!
                 val currency = p.readString()!!
                 val icon = p.readParcelable<AcceptedContent>(AcceptedContent::class.java.classLoader)!!
-                val items = kotlinx.collections.immutable.persistentListOf<Any?>().builder().apply {
-                    // Reads the count and then adds that many entries, so a count of zero gives an
-                    // empty list; entries may be null because the list holds Any?.
-                    repeat(p.readInt()) { add(p.readParcelable<Parcelable>(WithdrawalResultRoute::class.java.classLoader)) }
-                }.build()
+                val items = readItems(p)
                 // The footer is read last because writeToParcel writes it after the items.
                 WithdrawalResultRoute(key, subtitle, amount, currency, icon, items, p.readParcelable<ResultFooter>(ResultFooter::class.java.classLoader)!!)
             }
+
+        // Writes the count and then one entry per item, in list order. A null item is written as a
+        // null entry, so the count always matches the number of entries.
+        private fun writeItems(parcel: Parcel, items: ImmutableList<Any?>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // A non-null item that is not Parcelable throws ClassCastException while saving.
+                parcel.writeParcelable(item as Parcelable?, flags)
+            }
+        }
+
+        // Reads the count and then adds that many entries, so a count of zero gives an empty list;
+        // entries may be null because the list holds Any?.
+        private fun readItems(parcel: Parcel): ImmutableList<Any?> {
+            val count = parcel.readInt()
+            val classLoader = WithdrawalResultRoute::class.java.classLoader
+            val builder = persistentListOf<Any?>().builder()
+            repeat(count) {
+                builder.add(parcel.readParcelable<Parcelable>(classLoader))
+            }
+            return builder.build()
+        }
     }
 }
